The splash intro cannot be skipped. Before the sound menu appears, the two cars cross the screen and then the logo is held for a fixed run of frames, about four seconds in all. During that time every key press and every tap is silently ignored, even a press on the Select corner. Returning players have to sit through the whole intro on every launch. A key press or a tap anywhere during the splash should end it at once and open the sound menu. That press must not also change or confirm the sound choice. The splash should also show a short hint that it can be skipped.

Right now `keyPressed` does nothing until `finished` is true. Its first branch is guarded by `if (finished)`, and its last branch by `if (exiting)`, and during the splash both flags are false. `pointerPressed` only forwards taps to `keyPressed` as key codes -6, -1 and -2, or taps anywhere once `exiting` is set. A tap on the Select corner during the splash becomes `keyPressed(-6)`, which then falls through both guards without effect. So no input at all reaches the splash. The only way out is for `run` to finish its first loop.

That loop is long. `introProgress` starts at 0 and grows by 30 per tick, so it first passes 240 on the ninth tick, at 270. Then `bobFrame` climbs from 0 to 6 over six ticks and falls back to 0 over six more with `retracting` set. `finished` is set on the tick after that. That is twenty-one ticks of roughly 200 ms, a little over four seconds, every time the canvas is shown with a fresh thread. For a sound on/off menu that most players answer the same way each time, this is the awkward part of the screen.

The wanted behaviour is simple. Any key press or any tap while the splash is running should end the splash and bring up the menu right away. The input that does this must be used up, not also handed on as a toggle or a confirm. The splash should also say that it can be skipped; otherwise nobody will try.

The first decision is where the splash actually ends. I could set `finished` and clear `splashVisible` straight from `keyPressed`, since that is how the menu's confirm sets `exiting`. But at the end of the splash, the `run` thread is the one place that sets `finished` and `splashVisible`, together with the loop state around them. I would rather keep that transition on that one thread. So input only raises a request in a new field, `skipRequested`, documented next to the other phase flags and cleared in the constructor with the rest. At the top of each pass of the splash loop, `run` checks the request. When it is set, `run` sets `finished`, clears `splashVisible`, and breaks straight into the menu loop. It skips the car and logo step and that tick's repaint, because the menu loop repaints on its first pass anyway.

A request alone would still leave the player waiting up to 200 ms, because the thread sits in `wait(200L)` inside `synchronized (this)`. Since that delay is a real monitor wait and not a sleep, a small helper, `requestSkip`, can set the flag and then `notify()` on the same monitor. This wakes the thread early, the loop condition is checked again, and the menu appears on the next pass. If the thread happens to be outside its wait at that moment, the notify is lost harmlessly; the flag is still seen at the next loop check, at most one frame later.

Which input counts as "during the splash" needs care. Testing `!finished` alone is not enough. When the player leaves from the prompt, `keyPressed` clears `finished` and `exiting`, so after leaving the state looks like the splash again. The one flag that tells the two apart is `splashVisible`. It starts true, and it is cleared both when the splash ends in `run` and when the player leaves from the prompt. So the guard is `!finished && splashVisible`, in both `keyPressed` and `pointerPressed`. After leaving, `splashVisible` is false, so a stray key cannot raise a request. Even if one did, the thread would already have ended and nothing would read it.

In `keyPressed`, the check goes first and returns after calling `requestSkip`. That is what keeps the skipping press from doing anything more. Today, a FIRE or UP press during the splash is simply dropped because `finished` is false. With the skip it is still dropped, just with the added effect of ending the splash. No toggle of `soundOff` and no write to `game.gameData.musicOff` can come from it. Repeated presses before the thread reacts only set the flag again and notify again, which is harmless.

`pointerPressed` needs its own check at the very top, ahead of the Select, ON and OFF areas. Those areas forward to `keyPressed` and would happen to skip too. But a tap anywhere else on the splash would reach none of the branches, because the final catch-all only applies when `exiting` is set. Putting the splash check first means a tap on any point of the screen skips. It also means a tap that lands where the ON or OFF label will later be drawn is consumed by the skip, not forwarded as -1 or -2.

For the hint, I draw a short line, "Touch screen to skip", centred at the bottom of the splash. It uses the same anchor 33 and the same `canvasHeight - 5` baseline as the prompt's "Touch on screen to continue", in the light blue the menu uses. The car branch of `paint` returns early, and the logo is drawn from the top-left corner and may well cover the bottom of the screen. So the hint has to come after the sprites in the first branch and after the logo in the second. It goes into a small helper, `drawSkipHint`, called from both branches.

That helper sets `menuFont` for the text. The menu branch of `paint` never sets a font of its own, so to avoid any chance of the splash's font choice leaking into later drawing, the helper saves the current font with `getFont` and restores it afterwards. The clip is already full-screen when the hint is drawn: `drawSprite` restores the whole canvas as the clip after each car, and nothing else in the splash branch narrows it.

Two comments have to follow the behaviour. The class header says which methods move between the phases, and now mentions that a press or tap during the splash skips to the menu. The comment in `run` that ends with "about thirteen ticks of logo in all" gains a note that a skip request ends the splash sooner. The comment in `paint` describing the car crossing also mentions the hint. The remark there that nothing is drawn after leaving stays true, since `splashVisible` is still false then.

Two inputs show the difference. Suppose the player presses FIRE on the third tick, with `introProgress` at 90. Today `getGameAction` reports FIRE, but the `if (finished)` block is skipped, `exiting` is false, and the press vanishes; the menu appears about eighteen ticks later. With the new lines, the press sets `skipRequested` and wakes the thread. The next loop check sets `finished` and clears `splashVisible`, and the menu loop starts with `menuFrame` still at 1 and `soundOff` as read in `showNotify`. Now suppose a tap at (200, 300) on the logo. Today it matches none of the four areas and does nothing. With the new lines, it skips the same way.

A test can build on the existing start-up check that waits for the `MenuCanvas` to become current. It should send a key press during the splash and assert that the sound menu is showing within a tick or two, far short of the full intro. It should also assert that `game.gameData.musicOff` is unchanged by the skipping press. A second case can do the same with a pointer press at an arbitrary point, such as the middle of the screen. A third can check that a press after the prompt has been left does not bring back the menu.

@@ -3,7 +3,8 @@
  * canvas driven by a background thread. run steps through three loops in order, each ticking about
  * every 200 ms: the splash until finished is set, the menu until exiting is set, then the prompt
  * until running is cleared. keyPressed and pointerPressed move between the phases by setting these
- * flags, and paint picks what to draw from the same flags. The sound choice is copied from
+ * flags, and paint picks what to draw from the same flags. A key press or tap during the splash
+ * skips the rest of it and opens the menu at once. The sound choice is copied from
  * game.gameData.musicOff on each show and written back only when the player confirms.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -39,6 +40,11 @@
     private boolean running;
     private boolean retracting;
     /**
+     * Set by a key press or tap during the splash; run ends the splash on its next check, so the
+     * phase flags still change only on the animation thread.
+     */
+    private boolean skipRequested;
+    /**
      * Counts up to 6 and back down to 0 after the logo appears, only to hold the logo on screen.
      */
     private byte bobFrame;
@@ -62,6 +68,12 @@
     private Font menuFont;
 
     protected final void pointerPressed(int x, int y) {
+        // During the splash a tap anywhere skips it; this comes before the menu areas below so
+        // the tap is not also forwarded as a key code.
+        if (!finished && splashVisible) {
+            requestSkip();
+            return;
+        }
         // The bottom-left area, where paint draws Select, acts as the left soft key -6.
         if (x > 0 && x < 90 && y > 360 && y < 400) {
             keyPressed(-6);
@@ -94,6 +106,7 @@
         pressed = false;
         running = false;
         retracting = false;
+        skipRequested = false;
         menuFrame = 0;
         menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         canvasWidth = getWidth();
@@ -142,13 +155,20 @@
     public final void run() {
         running = true;
         while (running && !finished) {
+            // A skip request from keyPressed or pointerPressed ends the splash here and goes
+            // straight to the menu loop, which repaints on its first pass.
+            if (skipRequested) {
+                finished = true;
+                splashVisible = false;
+                break;
+            }
             // Each tick moves the two cars 30 pixels across; once introProgress reaches 240, after
             // eight ticks, paint switches to the logo.
             introProgress += 30;
             carX -= 30;
             // Past 240 the logo is held: bobFrame rises 1 to 6 over six ticks, falls back to 0
             // over six more with retracting set, and on the next tick finished ends the splash,
-            // about thirteen ticks of logo in all.
+            // about thirteen ticks of logo in all unless a skip request ends it sooner.
             if (introProgress > 240) {
                 if (bobFrame < 6 && !retracting) {
                     bobFrame++;
@@ -203,6 +223,13 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // During the splash any key skips straight to the sound menu; the press is used up here
+        // so it does not also toggle or confirm the choice. splashVisible is false after leaving,
+        // so this does not fire once the prompt has been left.
+        if (!finished && splashVisible) {
+            requestSkip();
+            return;
+        }
         if (finished) {
             // UP and DOWN toggle the choice; FIRE or the left soft key (-6) confirms it.
             switch (getGameAction(keyCode)) {
@@ -345,13 +372,16 @@
             graphics.setColor(0, 0, 0);
             graphics.fillRect(0, 0, canvasWidth, canvasHeight);
             // Before introProgress reaches 240 the cars cross: frame 16 rides right at y 151 and
-            // frame 0 rides left at y 130; afterwards the logo is drawn.
+            // frame 0 rides left at y 130; afterwards the logo is drawn. The skip hint goes on
+            // top in both cases.
             if (introProgress < 240) {
                 drawSprite(graphics, carImage, 39, 39, introProgress, 151, 16);
                 drawSprite(graphics, carImage, 39, 39, carX, 130, 0);
+                drawSkipHint(graphics);
                 return;
             }
             graphics.drawImage(logoImage, 0, 0, 0);
+            drawSkipHint(graphics);
         } catch (IOException _ex) {
             return;
         }
@@ -366,4 +396,22 @@
         // Restores the full clip so later drawing is not cut to the sprite box.
         graphics.setClip(0, 0, getWidth(), getHeight());
     }
+
+    // Asks run to end the splash and wakes it from its frame delay so the menu appears at once.
+    private void requestSkip() {
+        skipRequested = true;
+        synchronized (this) {
+            notify();
+        }
+    }
+
+    // Draws the splash's skip hint at the bottom, where the prompt text later sits, and restores
+    // the previous font so the rest of paint is unaffected.
+    private void drawSkipHint(Graphics graphics) {
+        Font previousFont = graphics.getFont();
+        graphics.setFont(menuFont);
+        graphics.setColor(191, 211, 246);
+        graphics.drawString("Touch screen to skip", canvasWidth / 2, canvasHeight - 5, 33);
+        graphics.setFont(previousFont);
+    }
 }
